On the personal screen, a photo that is taken or picked for the avatar is uploaded whole as soon as the camera or gallery returns. The user never gets to choose which part of it becomes the avatar, so an off-centre face stays off-centre. Let the user frame a square part of the image before it is uploaded, for both the camera and the gallery. Backing out of the framing step must upload nothing. On devices that offer no way to crop, or where cropping produces no image, the whole picture should still be uploaded as it is now.

Today `onActivityResult` treats the camera and the gallery almost alike. When the result is `RESULT_OK`, request code 1 resolves `imageUri` to a file and calls `compressAndUpload` at once. Request code 2 first sets `imageUri` to `data?.data` and then does the same. There is no step between choosing an image and sending it.

That is the cause of the problem. An avatar is a small picture, probably shown in a square or round frame, while a camera photo is a tall or wide rectangle. Take a photo of 3000 by 4000 pixels with the face near the top edge. Under the present lines all 3000 by 4000 pixels go to `compressAndUpload`, and whatever displays the avatar later decides which part is seen. The user's only remedy is to take the photo again.

The natural place for a framing step is between the result and the upload, because both sources meet there. `PersonalViewModel` starts everything through `mActivity.takePhoto()` and `mActivity.pickImageFromAlbum()`, without arguments. Both functions keep their signatures and their request codes, so the view model needs no change.

I considered drawing a crop view inside the app. That needs a new layout, touch handling and bitmap decoding, which is a lot of code for one avatar. This screen already delegates taking and picking to other apps through intents, so delegating the crop fits it. The action `com.android.camera.action.CROP` is widely implemented by gallery and camera apps, but it is not a documented part of the platform. The code therefore has to treat it as optional.

For that reason `startCrop` calls `resolveActivity(packageManager)` before it launches anything. If the result is null, it passes the source image straight to `uploadAvatar`, which does exactly what the two branches do now: resolve the path with `FileUtils.getRealFilePath`, build a `File` and call `compressAndUpload` with the file and its URI. A device without a crop screen therefore behaves as it does today. The launch also sits in a `try`, because an app can declare the action and still refuse the call. In that case the stack trace is printed, as `takePhoto` does for the camera, and the whole image is uploaded.

When a crop screen exists, the intent asks for a 1:1 aspect ratio and an output of 600 by 600 pixels in JPEG. For the 3000 by 4000 example, the user can place the square around the face at the top, and the file that reaches `compressAndUpload` holds only that square. I choose 600 as a size that stays sharp for an avatar while remaining far smaller than the original. The view model still compresses the file afterwards.

The result comes back through a file and not through the result intent. `return-data` is false and `MediaStore.EXTRA_OUTPUT` names the target. A bitmap inside an intent is limited by the binder transaction size, and the camera launch already uses the same extra with a file URI. The crop gets a file of its own, so the source image is never overwritten. That matters most for the gallery, where the source belongs to the user.

Both outputs need a fresh file name in the app's external files directory, and `takePhoto` already builds one. I move that code into `newImageFile` so the photo and the crop share it. The name rule does not change: with millis 123 and random number 45678 the name is still 12345678.jpg, and the directory is still created if it is missing. The random part also makes it very unlikely that a crop and a photo created in the same millisecond share a name.

For a gallery image the crop app needs to read a content URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If the system rejects the grant, it throws, and the same `catch` falls back to the whole image. The captured photo is passed as the file URI that the camera itself has just written to. Whether every crop app can read that location on recent Android versions still has to be checked on devices.

Request code 3 carries the crop result, and under the present lines it matches no branch. On `RESULT_OK` the new branch checks that the file behind `cropUri` has a length above zero. If it holds data, the cropped file and its URI are uploaded. If a crop app reports success without writing to the requested place, `length()` returns 0 for the missing file, and the image in `imageUri` is uploaded whole. I prefer that to losing the user's choice silently.

Cancelling needs no new code, because the outer `RESULT_OK` check already ignores every other result. What changes is the meaning for the user: backing out of the crop screen now leaves the avatar as it was, although the photo itself was accepted. That is the usual expectation for a back button. `imageUri` still points to the chosen source at that moment, which is harmless because the next photo or pick replaces it. I extend the comment above the check so that it says this.

The activity can be destroyed while the crop screen is in front, just as it can behind the camera. If `cropUri` lived only in memory, the restored activity would receive request code 3 with a null URI and would upload the whole image, despite a finished crop. So `cropUri` goes into the instance state beside `imageUri` and is restored with it. `imageUri` is already saved there, so the fallback also works after re-creation.

Two cases deliberately stay as they are. A gallery result without data still sets `imageUri` to null, and `startCrop` hands a null source directly to `uploadAvatar`, so that case takes the same path as now. Captured files are not deleted today, and crops add one more small file per avatar. Deleting them safely would require knowing when `compressAndUpload` has finished, and it probably works asynchronously, so I leave cleanup out of this change.

Tests should pin down the routing. With no crop app installed, `RESULT_OK` for code 1 or 2 must reach `compressAndUpload` with the source URI and start no further activity. With one installed, the same result must start an intent with the crop action, aspect values of 1 and 1 and an output URI different from the source, and must upload nothing yet. Code 3 should then be tried with a written file, with an empty file and with a cancelled result, and once more after saving and restoring the state. The expected uploads are the crop, the whole image, nothing, and the crop again when its file was written.

@@ -3,15 +3,18 @@
  * On each resume it reloads the logged-in user's info from the server, caches it under
  * "user_cache", posts a bus code, refreshes the view model and asks it for VIP data. takePhoto and
  * pickImageFromAlbum request a permission, then start the camera (request 1) or gallery (request
- * 2). onActivityResult turns the captured or picked image into a file and hands it to the view
- * model's compressAndUpload. imageUri links the camera launch to its result and is kept across
- * re-creation through the instance state.
+ * 2). onActivityResult passes the captured or picked image to the device's crop screen (request
+ * 3); the square framed there goes as a file to the view model's compressAndUpload. Without a
+ * usable crop screen the whole image is uploaded. imageUri links the camera launch to its result,
+ * cropUri does the same for the crop launch, and both are kept across re-creation through the
+ * instance state.
  */
 package com.ixrolix.beehive.ui.main.personal.user
 
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -109,15 +112,7 @@
                 .request(permission.CAMERA)
                 .subscribe {
                     if(it){
-                        val parent = File(getExternalFilesDir(null).toString())
-                        // Name is the current millis followed by a random number and ".jpg", e.g.
-                        // millis 123 and random 45678 give 12345678.jpg.
-                        val file =  File(parent, "" + System.currentTimeMillis() + SystemUtils.getRandomNumber(99999, 10000) + ".jpg")
-                        // Makes sure the app's external files directory exists before the camera
-                        // writes into it.
-                        if (!file.parentFile.exists()) {
-                            file.parentFile.mkdirs()
-                        }
+                        val file = newImageFile()
                         try{
                             var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             // Stored in the field before launching, because the camera writes the
@@ -161,37 +156,118 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * File URI the crop screen writes its result to; null until a crop is started. It is separate
+     * from imageUri, so the source image is never overwritten.
+     */
+    private var cropUri: Uri? = null
+
+    /** Side length, in pixels, of the square image requested from the crop screen. */
+    private val avatarSize = 600
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The activity can be destroyed while the camera app is open; saving the URI lets the
         // restored activity still find the captured file.
         outState.putParcelable("imageUri", imageUri)
+        // The same can happen behind the crop screen, whose result is found only through this URI.
+        outState.putParcelable("cropUri", cropUri)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageUri = savedInstanceState.getParcelable("imageUri")
+        cropUri = savedInstanceState.getParcelable("cropUri")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored and imageUri is left unchanged.
+        // Cancelled or failed results are ignored and imageUri is left unchanged. Backing out of
+        // the crop screen therefore uploads nothing.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 1->{
-                    // FileUtils resolves the URI to a file-system path; both the file and its URI
-                    // go to the view model.
-                    var file = File(FileUtils.getRealFilePath(this,imageUri))
-                    mViewBinding.viewModel?.compressAndUpload(file,imageUri)
+                    // The camera has written the photo to imageUri.
+                    startCrop(imageUri)
                 }
                 2->{
                     // Overwrites imageUri with the gallery URI, so a later save stores this one;
                     // null data leaves it null.
                     imageUri = data?.data
-                    var file = File(FileUtils.getRealFilePath(this,imageUri))
-                    mViewBinding.viewModel?.compressAndUpload(file,imageUri)
+                    startCrop(imageUri)
+                }
+                3->{
+                    val cropped = cropUri
+                    val path = cropped?.path
+                    // Some crop screens report success without writing the requested file; the
+                    // whole image is uploaded then.
+                    if (path != null && File(path).length() > 0) {
+                        uploadAvatar(cropped)
+                    } else {
+                        uploadAvatar(imageUri)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the device's crop screen on the given image, so that the user frames the square part
+     * that becomes the avatar. If no crop screen can be used, the whole image is uploaded.
+     */
+    private fun startCrop(source: Uri?) {
+        // This action is common among gallery apps but not guaranteed by the platform.
+        val intent = Intent("com.android.camera.action.CROP")
+        intent.setDataAndType(source, "image/*")
+        if (source == null || intent.resolveActivity(packageManager) == null) {
+            uploadAvatar(source)
+            return
+        }
+
+        val output = Uri.fromFile(newImageFile())
+        // The crop app needs read access to a gallery image's content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra("crop", "true")
+        intent.putExtra("aspectX", 1)
+        intent.putExtra("aspectY", 1)
+        intent.putExtra("outputX", avatarSize)
+        intent.putExtra("outputY", avatarSize)
+        intent.putExtra("scale", true)
+        // The result is written to a file, because a bitmap can be too large for a result intent.
+        intent.putExtra("return-data", false)
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        cropUri = output
+        try {
+            // Request code 3 routes the result to the crop branch of onActivityResult.
+            startActivityForResult(intent, 3)
+        } catch (e: Exception) {
+            // The crop app can still refuse the call, for example when it is not exported.
+            e.printStackTrace()
+            uploadAvatar(source)
+        }
+    }
+
+    /**
+     * FileUtils resolves the URI to a file-system path; both the file and its URI go to the view
+     * model.
+     */
+    private fun uploadAvatar(uri: Uri?) {
+        val file = File(FileUtils.getRealFilePath(this, uri))
+        mViewBinding.viewModel?.compressAndUpload(file, uri)
+    }
+
+    /**
+     * Returns a fresh file for a photo or a crop result. Its name is the current millis followed by
+     * a random number and ".jpg", e.g. millis 123 and random 45678 give 12345678.jpg.
+     */
+    private fun newImageFile(): File {
+        val parent = File(getExternalFilesDir(null).toString())
+        val file = File(parent, "" + System.currentTimeMillis() + SystemUtils.getRandomNumber(99999, 10000) + ".jpg")
+        // Makes sure the app's external files directory exists before another app writes into it.
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        return file
     }
 
     fun initAvatar(){
